The snackbar card slides in, stays for 1.5 seconds and leaves on its own, and the user has no say in it. A long message can vanish before it is read, and an unwanted one covers the content under it until the time is up. Let the user swipe the card up to dismiss it early, and keep the message up while a finger rests on it. A release without a real upward swipe should put the card back and start the display time again. Touches on the card should no longer reach the content behind it.

Today the life of a message is driven entirely by time. The slide-in ends, a hide is posted for 1.5 s later, and that hide slides the view up, fades it and sets GONE. The class looks up the card and the message view in its init block and attaches no touch handling to either. A user who needs longer to read cannot hold the message, and a user who has finished with it cannot send it away.

The need is real because the snackbar carries all kinds of messages. The callers I know of pass both SUCCESS and ERROR configs, from places such as meter readings, tariff settings and the main screen. A short confirmation is read at a glance, while an error text may be a full sentence. One fixed display time cannot suit both, and making it longer for everyone would only make the short messages more of a nuisance.

An upward swipe is the natural gesture, because slideOut already moves the view upwards. I considered adding a duration to SnackbarConfig instead, but then every caller has to guess a reading time, and the user still has no control. A plain tap to dismiss is also tempting, yet the card arrives over live content, so a tap meant for something underneath would throw the message away unread.

I attach the listener to cardView and not to the whole FrameLayout. The outer view may be wider than the card, and its empty margins should keep letting touches through. The listener returns true for every event, because a view that declines ACTION_DOWN does not receive the moves that follow. The consequence is that touches on the card itself stop there, which is right for something the user can now hold.

The finger position has to come from rawY. The card moves together with the view during the drag, so a coordinate relative to the card would shift with every step and the motion would jitter. With screen coordinates the new translationY is simply the translation at the start of the drag plus the finger's travel. I clamp it between minus the height and 0f, so the card never goes below its resting place or further up than slideOut would take it.

When a finger lands, two things could still move the card: the queued hide and a running animation. startDrag therefore clears the handler and cancels the animator. ViewPropertyAnimator does not run its end action after a cancel, so a caught slide-in posts no hide and a caught slide-out does not set GONE under the finger. Either slide may stop with the view partly transparent, so I set alpha to 1f to make a held message readable.

On release I compare the finger's travel with a quarter of the view's height. I use travel and not translationY, because a card touched halfway through its slide-in is already well above its resting place, and a position test would dismiss it on a mere tap. A velocity test would need a tracker fed with corrected coordinates, and a quarter of a card is short enough for a quick flick to cover anyway.

Take a view 120 pixels high that is at rest, with a finger down at rawY 200. If it moves to 150 and lifts, the card follows to a translationY of -50, the travel of 50 is at least the threshold of 30, and slideOut starts at once. If it lifts at 185, the travel is only 15, so the card glides from -15 back to 0. In the present code both gestures leave the card where it is, and it goes when the posted hide fires.

The way back needs the same animation as the second half of slideIn: translation to 0f, alpha to 1f, and the hide posted when it ends. I split that chain off as moveToRest, so slideIn sets its starting position and then calls it, and a released drag calls it directly. The display time thus starts afresh after every release that is not a dismissal, with no second copy of the timing. A card caught while it is leaving comes back in the same way, which I think is what someone grabbing it wants.

A new message can arrive while the old one is held. showSnackbar already drops the queued hide and slides in again, but a finger still on the card would go on writing translationY against that animation. Setting dragging to false there makes the remaining moves and the final lift of that gesture do nothing, so the new message runs its normal course. ACTION_CANCEL also has to end the drag, otherwise the card would stay up for good, and it never counts as a dismissal. I treat ACTION_POINTER_UP alike, because rawY may jump to another finger at that point.

The comment in slideOut says that the view moves up by its own height. After a drag it covers only the remaining distance to that same end point, so the comment has to describe the destination instead. The calculation itself is already right, because translationY takes an absolute target. I also ask the parent not to intercept during a drag, since some screens probably place the snackbar inside a container that scrolls or swipes.

Tests should send motion events to the card and pin down both sides of the threshold: travel of exactly a quarter of the height dismisses, and slightly less returns the card to 0. They should also check that nothing hides while the finger is down, however long that lasts, and that a full 1500 ms runs after the card has settled. Two more cases matter: a tap during the slide-in must not lose the message, and a showSnackbar call in the middle of a drag must ignore the rest of that gesture.

@@ -2,7 +2,9 @@
  * A FrameLayout that slides a coloured message card down into place and later back up out of view.
  * showSnackbar binds the config, clears any pending hide, then slides the card in. When the
  * slide-in ends, a hide is posted for 1.5 s later; it slides the view up, fades it to 0.4 alpha
- * and then sets GONE. The card colour depends only on the SnackbarType: mint green for SUCCESS and
+ * and then sets GONE. Swiping the card up by a quarter of the view's height dismisses it early.
+ * While a finger rests on the card nothing hides it, and any other release lets it settle back and
+ * starts the 1.5 s again. The card colour depends only on the SnackbarType: mint green for SUCCESS and
  * coral for ERROR.
  */
 package com.bradefen.ui.popupcontent
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -28,10 +31,17 @@
     private val cardView: com.google.android.material.card.MaterialCardView
     private val handler = Handler(Looper.getMainLooper())
 
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslationY = 0f
+
     init {
         inflate(context, R.layout.custom_snackbar, this)
         this.messageView = findViewById(R.id.msg)
         this.cardView = findViewById(R.id.snackbar_card)
+        // A tap on the card has no action of its own, so there is no click to report.
+        //noinspection ClickableViewAccessibility
+        this.cardView.setOnTouchListener { _, event -> onCardTouch(event) }
     }
 
     private val onHideEnd = { this.visibility = View.GONE }
@@ -46,8 +56,9 @@
     }
 
     private fun slideOut() {
-        // Moves the view up by its own height. If the view has not been laid out, height is 0, so
-        // only the fade runs and the view does not move.
+        // Moves the view to one full height above its resting place, from wherever a drag left it.
+        // If the view has not been laid out, height is 0, so only the fade runs and the view does
+        // not move.
         val heightOffset = -this.height.toFloat()
         this.animate()
             .translationY(heightOffset)
@@ -63,6 +74,11 @@
         // Starts one full height above its resting place, so it slides down into position.
         this.translationY = heightOffset
         this.alpha = 0f
+        moveToRest()
+    }
+
+    // Ends a slide-in and also brings the card back after a drag that did not dismiss it.
+    private fun moveToRest() {
         this.animate()
             .translationY(0f)
             .alpha(1f)
@@ -71,6 +87,41 @@
             .withStartAction(onShowStart)
             .withEndAction(onShowEnd)
             .start()
+    }
+
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        // Uses rawY throughout, because the card moves along with the view while it is dragged.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event.rawY)
+            MotionEvent.ACTION_MOVE -> if (dragging) dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endDrag(dragStartY - event.rawY >= this.height * DISMISS_DRAG_FRACTION)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (dragging) endDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(fingerY: Float) {
+        // Neither the queued hide nor a running slide may move the card while it is held.
+        handler.removeCallbacksAndMessages(null)
+        this.animate().cancel()
+        // The cancelled slide may have left the view partly transparent.
+        this.alpha = 1f
+        this.parent?.requestDisallowInterceptTouchEvent(true)
+        dragging = true
+        dragStartY = fingerY
+        dragStartTranslationY = this.translationY
+    }
+
+    private fun dragTo(fingerY: Float) {
+        this.translationY = (dragStartTranslationY + fingerY - dragStartY)
+            .coerceIn(-this.height.toFloat(), 0f)
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) slideOut() else moveToRest()
     }
 
     private fun bindConfig(config: SnackbarConfig) {
@@ -90,6 +141,8 @@
         bindConfig(config)
         // Drops the hide queued by an earlier show, so the new message gets its full 1500 ms.
         handler.removeCallbacksAndMessages(null)
+        // A finger still resting on the old message must not drag the new one.
+        dragging = false
         slideIn()
     }
 
@@ -104,4 +157,9 @@
         ERROR
     }
 
+    private companion object {
+        // Share of the view's height that the finger must travel upwards to dismiss the card.
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
+
 }
